The paged home calls take page and limit as two separate strings. Callers therefore convert their numbers at every call, and a swapped pair compiles and asks for the wrong slice of data. Let callers pass the page number and page size together as one numeric value to every paged call: home goods, charity list, both case lists, chair cases, flagship stores and bulletins. It should also be easy to get from one such value to the following page at the same size. Existing calls with strings must keep working exactly as they do now.

The paged wrappers in HomeManager all declare their paging the same way: a `page: String` followed by a `limit: String`, with a listener as the last parameter. This holds for homeGoods, charityIndex, the caseIndex overload with the two icon ids, caseChairIndex, flagshipIndex and expressNewsList. The caseIndex overload that filters by type describes itself as the one with three Strings before the listener, so it has the same trait.

Two things follow from that. First, a page number and a page size are numbers by nature, yet the signature makes every caller turn them into text. HomeViewModel calls homeGoods with `page.toString(), limit.toString()`, and BulletinViewModel does the same for expressNewsList. Second, and worse, the two neighbours have the same type, so the compiler has nothing to say when they trade places.

A concrete case shows the cost. A bulletin screen wants page 3 with 20 entries. The right call today is `expressNewsList("3", "20", listener)`. If someone writes `expressNewsList("20", "3", listener)`, it compiles just as well, and page becomes "20" and limit becomes "3". Nothing in the signature catches that. Probably the user sees an empty or oddly short list, which is an awkward symptom to trace back to argument order.

What I want is one value that carries both numbers. I add a small data class, PageRequest, nested in HomeManager, with an Int page and an Int limit. The same bulletin screen then passes `PageRequest(page = 3, limit = 20)`, and the wrapper turns it into page "3" and limit "20". The strings that come out are the ones the correct call produces today, so the request should be the same one.

I considered simply giving each wrapper a twin with `page: Int, limit: Int`. That removes the toString calls but leaves the real hazard in place, because two adjacent Ints swap as silently as two adjacent Strings. With a single value, the pairing is decided once, where the value is built, and is carried intact from there. A swap is still possible inside the constructor call, and I should not pretend otherwise, but it is confined to one expression where named arguments read naturally.

I also considered changing the existing signatures outright. That would break the view models that pass strings today, and it brings no benefit that an additional overload lacks. So the string versions stay as they are, and each paged call gains a second form.

The new forms should not build requests themselves. Each one converts the two numbers and calls the string wrapper with the same name. That way there remains a single place per endpoint where the request is assembled and the listener is handled, and the two forms cannot drift apart. The Disposable comes straight back from that inner call, so cancelling works through whatever the string form returns.

In those inner calls I use named arguments throughout. It would be silly to introduce a type against swapped strings and then hand over a row of positional strings myself. It matters most for charityIndex, where token, page, limit and type sit next to each other as Strings, and for flagshipIndex, where lat and lng stand right before page and limit.

Overload resolution needs a look, mainly for caseIndex. The type form becomes a String, a PageRequest and a listener. The icon form becomes two Strings, a PageRequest and a listener. The latter has as many parameters as the existing type form with its three Strings, but the third parameter is a PageRequest in one and a String in the other, and those types are unrelated, so no call can fit both. The remaining names differ from their string forms in argument count. Existing calls therefore keep resolving to the string versions.

For the position of the new parameter I keep it where page and limit stand now. In charityIndex that means after the token and before the type, and in flagshipIndex it comes after the coordinates. Someone moving a call over replaces two neighbouring arguments with one and touches nothing else. I leave lat and lng alone: they share the swap risk, but they are not paging and deserve their own decision.

Lists that load more entries as the user scrolls need the next page at an unchanged size, so PageRequest gets a `next()` that returns a copy with page raised by one. From `PageRequest(page = 3, limit = 20)` it gives page 4 and limit 20, and the first value is untouched. Being immutable helps here: a view model can keep its current value until the next page has actually arrived, so a failed load does not lose its position.

I do not add range checks. Whether the first page is 0 or 1 is a matter for the server, and these wrappers pass on whatever string they receive without judging it. If the new form refused a value that the string form accepts, the two would behave differently for the same endpoint. PageRequest says nothing about a starting number either, so its comment should state that it is sent as given.

The comment at the top of the file has to follow. It says that every method builds its Observable from apiService and that each HomeApi method has exactly one wrapper here. Both sentences stop being true once some methods merely forward. I reword them so that the direct wrappers keep that description and the PageRequest overloads are named as forwarding ones. The remark that the class declares no fields stays correct, since a nested class is not a field.

Tests should pin down two things. The plain one is `next()`: the page goes up by one, the limit stays, the receiver is unchanged. The other is the forwarding: for each of the seven new forms, distinct values such as page 3 and limit 20 should reach the API as "3" and "20" in the right roles, with the token, type, ids and coordinates in theirs. That probably needs a stand-in for the API service, and whether the base class allows one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns each HomeApi endpoint into a call that takes its arguments plus a SubscribeListener and
- * returns a Disposable. Every method builds the request Observable from the inherited apiService,
- * wraps the caller's listener in a ResponseSubscribeListener, and hands both to the base class's
- * subscribe, returning its result unchanged. Each HomeApi method has exactly one wrapper here,
- * including both caseIndex overloads. The class declares no fields of its own.
+ * returns a Disposable. Each HomeApi method has exactly one direct wrapper here, including both
+ * caseIndex overloads. A direct wrapper builds the request Observable from the inherited
+ * apiService, wraps the caller's listener in a ResponseSubscribeListener, and hands both to the
+ * base class's subscribe, returning its result unchanged. Every paged wrapper also has an overload
+ * that takes a PageRequest and only forwards to the direct one. The class declares no fields of
+ * its own.
  */
 package cn.com.torrotec.main.home.mode
 
@@ -30,6 +32,17 @@
  * used below as a HomeApi.
  */
 class HomeManager : BaseAbstractManager<HomeApi>(HomeApi::class.java) {
+    /**
+     * Page number and page size of one paged request, kept together so that they cannot be swapped
+     * on the way to the API. Both are sent as given; no starting page is assumed.
+     */
+    data class PageRequest(val page: Int, val limit: Int) {
+        /**
+         * The page after this one with the same limit; this value itself does not change.
+         */
+        fun next(): PageRequest = copy(page = page + 1)
+    }
+
     /**首页 */
     fun homeIndex(listener: SubscribeListener<HomeResponse>): Disposable {
         // Takes no request arguments; the listener receives the HomeResponse through the
@@ -39,6 +52,19 @@
             ResponseSubscribeListener<HomeResponse>(listener))
     }
 
+    /**
+     * Same request as the String overload below, with page and limit taken from pageRequest.
+     */
+    fun homeGoods(
+        pageRequest: PageRequest,
+        listener: SubscribeListener<HomeGoodsResponse>
+    ): Disposable {
+        return homeGoods(
+            page = pageRequest.page.toString(),
+            limit = pageRequest.limit.toString(),
+            listener = listener)
+    }
+
     fun homeGoods(
         page: String,
         limit: String,
@@ -60,6 +86,23 @@
         return subscribe(
             apiService.indexGetTwoHomeGoods(token, id),
             ResponseSubscribeListener<CategoryTwoResponse>(listener))
+    }
+
+    /**
+     * Same request as the String overload below, with page and limit taken from pageRequest.
+     */
+    fun charityIndex(
+        token: String,
+        pageRequest: PageRequest,
+        type: String,
+        listener: SubscribeListener<CharityListResponse>
+    ): Disposable {
+        return charityIndex(
+            token = token,
+            page = pageRequest.page.toString(),
+            limit = pageRequest.limit.toString(),
+            type = type,
+            listener = listener)
     }
 
     /**慈善分类 */
@@ -116,11 +159,43 @@
     }
 
     /**
-     * Chosen when four Strings precede the listener; filters by the two icon ids instead of type.
+     * Chosen when one String and a PageRequest precede the listener; filters by type.
+     */
+    fun caseIndex(
+        type: String,
+        pageRequest: PageRequest,
+        listener: SubscribeListener<CaseListResponse>
+    ): Disposable {
+        return caseIndex(
+            type = type,
+            page = pageRequest.page.toString(),
+            limit = pageRequest.limit.toString(),
+            listener = listener)
+    }
+
+    /**
+     * Chosen when two Strings and a PageRequest precede the listener; filters by the two icon ids.
      */
     fun caseIndex(
         homeIconId: String,
         twoHomeIconId: String,
+        pageRequest: PageRequest,
+        listener: SubscribeListener<CaseListResponse>
+    ): Disposable {
+        return caseIndex(
+            homeIconId = homeIconId,
+            twoHomeIconId = twoHomeIconId,
+            page = pageRequest.page.toString(),
+            limit = pageRequest.limit.toString(),
+            listener = listener)
+    }
+
+    /**
+     * Chosen when four Strings precede the listener; filters by the two icon ids instead of type.
+     */
+    fun caseIndex(
+        homeIconId: String,
+        twoHomeIconId: String,
         page: String,
         limit: String,
         listener: SubscribeListener<CaseListResponse>
@@ -131,6 +206,21 @@
     }
 
 
+    /**
+     * Same request as the String overload below, with page and limit taken from pageRequest.
+     */
+    fun caseChairIndex(
+        type: String,
+        pageRequest: PageRequest,
+        listener: SubscribeListener<CaseListResponse>
+    ): Disposable {
+        return caseChairIndex(
+            type = type,
+            page = pageRequest.page.toString(),
+            limit = pageRequest.limit.toString(),
+            listener = listener)
+    }
+
     fun caseChairIndex(
         type: String,
         page: String,
@@ -165,10 +255,29 @@
             ResponseSubscribeListener<MemberResponse>(listener))
     }
 
+    /**
+     * Same request as the String overload below, with page and limit taken from pageRequest.
+     */
     fun flagshipIndex(
         search: String,
         lat: String,
         lng: String,
+        pageRequest: PageRequest,
+        listener: SubscribeListener<FlagshipListResponse>
+    ): Disposable {
+        return flagshipIndex(
+            search = search,
+            lat = lat,
+            lng = lng,
+            page = pageRequest.page.toString(),
+            limit = pageRequest.limit.toString(),
+            listener = listener)
+    }
+
+    fun flagshipIndex(
+        search: String,
+        lat: String,
+        lng: String,
         page: String,
         limit: String,
         listener: SubscribeListener<FlagshipListResponse>
@@ -199,6 +308,19 @@
             ResponseSubscribeListener<BaseResponse>(listener))
     }
 
+    /**
+     * Same request as the String overload below, with page and limit taken from pageRequest.
+     */
+    fun expressNewsList(
+        pageRequest: PageRequest,
+        listener: SubscribeListener<BulletinListResponse>
+    ): Disposable {
+        return expressNewsList(
+            page = pageRequest.page.toString(),
+            limit = pageRequest.limit.toString(),
+            listener = listener)
+    }
+
     fun expressNewsList(
         page: String,
         limit: String,
